When any extension function fails on the Android side, whether from a missing argument, a bad options object or an error in the controller, the exception is only logged and the AIR caller gets null. Several functions, such as cleanupCache, return null on success as well, so the ActionScript code cannot tell success from failure or find out why a call failed. Failed calls should report themselves to the AIR side as a status event with the code "functionError", naming the function and the reason. Calls with too few arguments should fail with a clear reason rather than an array index error.

Every function body goes through `function( Call call )`. It runs the body inside a try block, passes any exception to `FREUtils.handleException`, and returns null. The header comment states this on purpose: "an exception is logged and the caller gets null instead of an error." On the AIR side that null looks exactly like the null from `cleanupCache` and `cleanupCacheForAsset`, which return null on success. It also looks like any function whose controller result happens to be empty. The ActionScript caller cannot tell that anything went wrong, and the only record is a log line on the device.

The second problem is how a short call fails. Each body reads its arguments by position. If `loadAssetByURL` receives one argument, `args[1]` throws `ArrayIndexOutOfBoundsException`, and the log only says index 1 was out of bounds. It does not name the function, and the count that was expected is never stated.

The context already has a channel back to AIR. It implements `IEventDispatcher`, and `dispatchEvent` turns a code and data into `dispatchStatusEventAsync( code, data )`, so the data ends up as the status event's level. The controller uses this channel for its own events. Reporting failures through the same channel means the ActionScript side needs nothing new beyond a listener for one more code. I will add a public constant `FUNCTION_ERROR` with the value "functionError". Its level will be the function's name, a colon, and the reason. ActionScript can split on the first colon to see which call failed.

I considered throwing the error across the bridge instead. FREFunction's `call` signature cannot carry a Java exception to ActionScript as an error. That approach would also change what every existing caller gets back. The null return must stay, because callers today rely on it, so the event is added next to the null and does not replace it. The other option is to return some sentinel object. That would break every caller that tests for null, and it cannot work for the functions whose normal result is a boolean or a string.

To put the function's name in the event, the wrapper has to know it. Right now the name lives only as the map key in `getFunctions`, and the wrapper sees just the lambda. I will give `function` the name and the number of arguments the body reads. A small private `put( functions, name, argCount, call )` helper will register under the same name, so each name is written only once. Every registration in `getFunctions` then becomes a `put` call with its count. The counts are 0 for the three access functions, 1 for `browseForAsset` and `cleanupCacheForAsset`, 2 for `loadAssetByURL` and both `getNativePathForAsset` variants, and 3 for `getAssetBitmapData`. The bodies themselves stay the same.

Inside the wrapper, before the body runs, I compare `args.length` with the expected count. A null `args` counts as zero. If the call is short, it throws an `IllegalArgumentException` with the text "expected N arguments but got M". The existing catch then handles it like any other failure, so a short call and a throwing controller follow one path. Extra arguments beyond the count are still accepted, as they are today, since the bodies simply ignore them.

In the catch, the exception still goes to `FREUtils.handleException` first, so logging does not change. The reason is `e.getMessage()` when there is one, and the class name otherwise. The otherwise case matters: a null element in `args`, such as `browseForAsset` called with a null options object, produces a `NullPointerException` that usually has no message. Without the fallback the level would read "browseForAsset: null". The dispatch runs inside its own try block and logs any failure there. If the context is already being torn down, `dispatchStatusEventAsync` probably throws, and that must not escape a function that promises to return null.

Two comments become false and need updating. The header must now say that a short call or an exception is logged, returns null, and sends a `FUNCTION_ERROR` event. The note in the `cleanupCache` body says null is "the same as a thrown exception does". That is now only half true, so it should say that only a failure also sends the event. The line "args is passed on as it came; a body that reads past its length throws" also goes, because the count check now comes before any read.

Example one: `loadAssetByURL` called from AIR with a single string. Today `args[1].getAsString()` throws an index exception, it is logged, and AIR receives null with no other sign. After the change the count check throws first. AIR still receives null, but it also gets a status event with code "functionError" and level "loadAssetByURL: expected 2 arguments but got 1".

Example two: `cleanupCache` called with no arguments and succeeding. After the change, the count of 0 passes, the controller runs, and null is returned with no event, just as before. If `_controller.cleanupCache()` throws, the caller gets null as before, and the level is "cleanupCache: " followed by the exception's message or class name.

A test should check four things. A short call returns null and dispatches exactly one event, with the expected level text. A successful call dispatches nothing. A message-less exception uses the class name. Extra trailing arguments are ignored. Calls that pass the right arguments must return exactly what they return today.

@@ -3,8 +3,9 @@
  * controller's events back to it as status events. getFunctions creates the controller with the
  * host activity and this context as its dispatcher, so it must run before any function is called.
  * Each body reads its arguments by position, calls the controller and wraps the result in an
- * FREObject. function() wraps every body, so an exception is logged and the caller gets null
- * instead of an error.
+ * FREObject. function() wraps every body and checks that the call brought as many arguments as
+ * the body reads, so a short call or an exception is logged, the caller gets null, and a
+ * FUNCTION_ERROR status event names the function and the reason.
  */
 package com.elsarix.extension.camerarollextended;
 
@@ -25,6 +26,12 @@
  */
 public class CameraRollExtendedContext extends FREContext implements IEventDispatcher
 {
+	/**
+	 * Code of the status event sent when a function fails; its level is the function's name,
+	 * a colon and the reason.
+	 */
+	public static final String	FUNCTION_ERROR	= "functionError";
+
 	/**
 	 * Set only by getFunctions, and read by each function when it is called, so calling
 	 * getFunctions again switches every function to the new controller.
@@ -52,30 +59,39 @@
 		_controller = new CameraRollExtendedController( getActivity(), this );
 
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
-		functions.put( "authorisationStatus", function( args -> FREObject.newObject( _controller.authorisationStatus() ) ) );
-		functions.put( "hasAccess", function( args -> FREObject.newObject( _controller.hasAccess() ) ) );
-		functions.put( "requestAccess", function( args -> FREObject.newObject( _controller.requestAccess() ) ) );
-		functions.put( "browseForAsset", function( args -> {
+		put( functions, "authorisationStatus", 0, args -> FREObject.newObject( _controller.authorisationStatus() ) );
+		put( functions, "hasAccess", 0, args -> FREObject.newObject( _controller.hasAccess() ) );
+		put( functions, "requestAccess", 0, args -> FREObject.newObject( _controller.requestAccess() ) );
+		put( functions, "browseForAsset", 1, args -> {
 			BrowseOptions options = new BrowseOptions();
 			// Only this property of the options object is read; any other property is ignored.
 			options.useNativePicker = args[0].getProperty( "useNativePicker" ).getAsBool();
 			return FREObject.newObject( _controller.browseForAsset( options ) );
-		} ) );
-		functions.put( "loadAssetByURL", function( args -> FREObject.newObject( _controller.loadAssetByURL( args[0].getAsString(), args[1].getAsString() ) ) ) );
-		functions.put( "getAssetBitmapData", function( args -> FREObject.newObject(
-				_controller.getAssetBitmapData( args[0].getAsString(), (FREBitmapData) args[1], args[2].getAsString() ) ) ) );
-		functions.put( "cleanupCache", function( args -> {
+		} );
+		put( functions, "loadAssetByURL", 2, args -> FREObject.newObject( _controller.loadAssetByURL( args[0].getAsString(), args[1].getAsString() ) ) );
+		put( functions, "getAssetBitmapData", 3, args -> FREObject.newObject(
+				_controller.getAssetBitmapData( args[0].getAsString(), (FREBitmapData) args[1], args[2].getAsString() ) ) );
+		put( functions, "cleanupCache", 0, args -> {
 			_controller.cleanupCache();
-			// Returning null gives the AIR side no value, the same as a thrown exception does.
+			// Returning null gives the AIR side no value, as a failure does; only a failure also
+			// sends a FUNCTION_ERROR event.
 			return null;
-		} ) );
-		functions.put( "cleanupCacheForAsset", function( args -> {
+		} );
+		put( functions, "cleanupCacheForAsset", 1, args -> {
 			_controller.cleanupCacheForAsset( args[0].getAsString() );
 			return null;
-		} ) );
-		functions.put( "getNativePathForAsset", function( args -> FREObject.newObject( _controller.getNativePathForAsset( args[0].getAsString(), args[1].getAsString() ) ) ) );
-		functions.put( "getNativePathForAssetAsync", function( args -> FREObject.newObject( _controller.getNativePathForAssetAsync( args[0].getAsString(), args[1].getAsString() ) ) ) );
+		} );
+		put( functions, "getNativePathForAsset", 2, args -> FREObject.newObject( _controller.getNativePathForAsset( args[0].getAsString(), args[1].getAsString() ) ) );
+		put( functions, "getNativePathForAssetAsync", 2, args -> FREObject.newObject( _controller.getNativePathForAssetAsync( args[0].getAsString(), args[1].getAsString() ) ) );
 		return functions;
+	}
+
+	/**
+	 * Registers a body under its name, with the number of arguments it reads
+	 */
+	private void put( Map<String, FREFunction> functions, String name, int argCount, Call call )
+	{
+		functions.put( name, function( name, argCount, call ) );
 	}
 
 	@Override
@@ -83,18 +99,32 @@
 	{
 	}
 
-	private FREFunction function( Call call )
+	private FREFunction function( final String name, final int argCount, final Call call )
 	{
 		return ( context, args ) -> {
 			try
 			{
-				// args is passed on as it came; a body that reads past its length throws and is
-				// caught below.
+				// A call with fewer arguments than the body reads fails here, before any read;
+				// extra arguments are passed on and ignored.
+				int received = args == null ? 0 : args.length;
+				if (received < argCount)
+				{
+					throw new IllegalArgumentException( "expected " + argCount + " arguments but got " + received );
+				}
 				return call.call( args );
 			}
 			catch (Exception e)
 			{
 				FREUtils.handleException( e );
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				try
+				{
+					dispatchEvent( FUNCTION_ERROR, name + ": " + reason );
+				}
+				catch (Exception dispatchFailure)
+				{
+					FREUtils.handleException( dispatchFailure );
+				}
 				return null;
 			}
 		};
